The chapter list crashes when comic details or the chapter list come back empty-handed. A missing comic breaks the screen on arrival, a missing list does the same, and tapping a chapter before the details are in crashes too, even though the screen already knows which comic it asked for.

Make these failures visible and survivable. A failed load should be reported on screen in Vietnamese like the rest of the texts, rows already shown should stay, and a chapter should still open whenever the comic is known. If it is not known, say so before asking for login.

The comic observer declares its parameter as `Comic?`, so it admits that null can arrive, and then immediately reads `this.comic!!.chap`. A null value is stored in the field and the next line throws. The comment above it even says so. A missing set of details only costs the user one line of text in `txtNumber`, so taking the whole screen down for it is out of proportion.

The chapter observer has the same weakness in a quieter form, because `listIndex.size` is read without any check. Whether the view model really publishes null when a chapter request fails still has to be checked, but the nullable comic parameter suggests that its loads can end that way. If it does, the user gets a crash where a short message would do.

The third failure needs no failed request at all. Both opening paths, the direct one and the one in `onLoginSuccess`, pass `comic!!.id` to `ComicHelper.openComicFromNotification`. Comic and chapters arrive through separate LiveData, so the list can be on screen before the comic is, and a quick tap then throws. Once the observer tolerates null, this matters more: the screen would survive the missing details only to crash on the first tap.

For the tap I could just show a message asking the user to wait, or start another load of the comic. Both are worse than they need to be, because the opening call uses nothing from the comic except its id, and the fragment already holds `comicId`. So a small private `openChapter` prefers the loaded comic's id and otherwise uses `comicId`. Preferring the loaded one keeps the strings passed today unchanged whenever the comic is there. Both paths go through that one function, so they cannot drift apart, and the id is worked out at the moment of opening, which lets a comic that arrives during login still count.

One case remains where nothing can be opened: no comic has arrived and `comicId` is still 0, which the field's comment describes as possible. There I show a toast and return, and I do it at the top of `onChapterClicked`, since sending somebody through login only to refuse the chapter afterwards would be annoying. The condition asks for a null comic as well as a zero `comicId`, so a comic that did load is never refused, whatever its id. A refused tap also sends no analytics event, which is right because no chapter gets chosen.

Take `comicId` 812 and a chapter with id 4051. If the comic arrives as null, the present observer throws at the `!!`; with the change `txtNumber` reads "Không tải được thông tin truyện", and a logged-in tap passes "4051" and "812" to the helper. If the comic arrives with `chap` equal to 120, the line reads "Cập nhật đến chap 120" both before and after. With `comicId` 0 and no comic, a tap throws today when the user is logged in, and afterwards gives "Không xác định được truyện của chap này" whether logged in or not.

For a null chapter list I show a toast and leave the observer early, before a new adapter is built, so rows from an earlier emission remain usable. An empty list is a different thing: it is a valid answer and still goes through the normal path. One wrinkle is that after a failed sort switch the pressed button is probably already highlighted while the old order stays on screen; the toast at least explains that, and moving the highlighting is a separate question. The messages are literals because the count line beside them already is one, and new string resources would reach beyond this class.

Tests should deliver a null comic and check the text, then tap a chapter and check both ids passed on, once logged in and once through the login callback. They should also deliver a null list after a real one and check that the adapter is unchanged, and tap with neither comic nor id and check that no login screen appears. `DetailPagerAdapter` creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -37,6 +37,9 @@
      */
     private var comicId: Int = 0
     private var viewModel: AlvoRiaViewModel? = null
+    /**
+     * Null until getComic delivers, and still null when the details could not be loaded.
+     */
     private var comic: Comic? = null
     private var chapterAdapter: ComicListAdapter? = null
     private lateinit var binding: FragmentListChapterBinding
@@ -107,14 +110,23 @@
     }
 
     fun observeData() {
-        // Using the fragment as lifecycle owner stops delivery once it is destroyed; a null comic
-        // here would throw at the !!.
+        // Using the fragment as lifecycle owner stops delivery once it is destroyed. A null comic
+        // only costs the count line, which then says that the details are missing.
         viewModel!!.getComic().observe(this, Observer { comic: Comic? ->
             this.comic = comic
-            binding.txtNumber.text = "Cập nhật đến chap " + this.comic!!.chap
+            if (comic == null) {
+                binding.txtNumber.text = "Không tải được thông tin truyện"
+            } else {
+                binding.txtNumber.text = "Cập nhật đến chap " + comic.chap
+            }
         })
 
         viewModel!!.getChapters().observe(this, Observer { listIndex ->
+            // Without a list there is nothing new to show, so rows from an earlier emission stay.
+            if (listIndex == null) {
+                Toast.makeText(activity, "Không tải được danh sách chap", Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
             val size = listIndex.size
             // Every chapter is tagged with a content type and a chapter-detail type before the
             // list reaches the adapter.
@@ -136,20 +148,33 @@
         })
     }
 
+    /**
+     * Uses the loaded comic's id, or the requested comicId while the comic is missing.
+     */
+    private fun openChapter(chapter: ComicChapter) {
+        val openId = comic?.id ?: comicId
+        // Chapter id comes first and comic id second, both as strings.
+        ComicHelper.openComicFromNotification(activity, chapter.id.toString() + ""
+                , openId.toString() + "")
+    }
+
     // Opening a chapter needs a logged-in user; otherwise it is opened after a successful login.
     private fun onChapterClicked(listIndex: List<ComicChapter>, view: View, pos: Int) {
+        // With no comic id from either source the chapter cannot be opened, so the user is told
+        // before being sent through login.
+        if (comic == null && comicId == 0) {
+            Toast.makeText(activity, "Không xác định được truyện của chap này"
+                    , Toast.LENGTH_SHORT).show()
+            return
+        }
         if ((activity as BaseActivity).isLoggedIn()) {
             AnalyticsTracker.getInstance(activity).sendEvent("Sách của bạn", "Click Action", "Chọn sách")
-            // Chapter id comes first and comic id second, both as strings; comic must already have
-            // arrived from getComic or the !! throws.
-            ComicHelper.openComicFromNotification(activity, listIndex[pos].id.toString() + ""
-                    , comic!!.id.toString() + "")
+            openChapter(listIndex[pos])
             return
         } else {
             (activity as BaseActivity).addLoginCallback(object : BaseActivity.LoginCallback {
                 override fun onLoginSuccess() {
-                    ComicHelper.openComicFromNotification(activity, listIndex[pos].id.toString() + ""
-                            , comic!!.id.toString() + "")
+                    openChapter(listIndex[pos])
                 }
 
                 override fun onLoginFailed() {
